Cancelling an order and signing for deliveries change data on the server. Yet when filling the request fails partway, these calls only print the error and send whatever has been filled in so far. A sign-off can then go out without its delivery entries, which looks the same as a request that never had any. A cancel, delivery sign-off, delivery list sign-off or order sign-off should be sent complete or not at all, and the caller should receive the JSONException. Requests that fill correctly must keep their present keys and values, and lookups should behave as they do now.

The four methods that act on an order are cancelOrder, signForDelivery, signForDeliveryList and signForOrder. Each one creates a JSONObject, fills it inside a try block, catches JSONException, prints the stack trace and then carries on to the API call. The catch therefore does not stop anything. The request still leaves the device with the keys that were put before the failure, and the caller cannot tell that something is missing.

The worst case is signForOrder. It puts childOrderId and fkeyarea first, builds the array of delivery entries in a loop, and puts deliveryInfo only after the loop has finished. If any entry throws, deliveryInfo is never set. The body that goes out then has exactly the shape that a null deliveryList produces on purpose. The server receives a valid-looking sign-off that means something other than what the caller asked for.

signForDeliveryList has the same structure with a different result. Its only top-level key is deliveryInfos, which is put after the loop, so a failure in any entry sends an empty JSON object. In cancelOrder the order of the puts decides what is lost. A failure late in the block could drop the points total, while an earlier one could also drop the isPutBackInCart flag or the reason.

I should be realistic about how often this happens. On Android, JSONObject.put throws for a null key or for a number that is NaN or infinite. The keys here are literals, and the direct parameters are strings, an Int and a Boolean, so those values do not trigger it. The values read from the waybill beans and from AddressStore have types that I would have to check, and they are probably strings. The failure is rare, but the present handling gives it the worst possible outcome for a request that changes data.

The fix is to let the exception leave the method before the API call is reached. I put the filling and the conversion to a RequestBody into one private function, buildActionBody, which takes a lambda with JSONObject as its receiver. It runs the lambda, does not catch anything, and returns the body only when the lambda has completed. Each of the four methods then has one statement that builds the body and one that sends it, so a partly filled object has no path to orderApi.

The smallest alternative is to rethrow inside each of the four existing catch blocks. That would work, but it leaves the rule in four copies, and the next action method could easily be written with the print-only catch again. A single function that either returns a complete body or throws makes the rule hard to miss. It also keeps the media type string for these calls in one place.

Another alternative is to catch the exception and return some failure value. The return types do not support that well. cancelOrder returns the server's String, signForDeliveryList returns Any, and the other two return CommonResult. An invented String or CommonResult would look like an answer from the server, although the server was never asked. An exception is the honest signal, and a suspend function that awaits a network call can already fail by throwing.

I keep the exception type as JSONException instead of wrapping it, because it already names the cause and needs no new type. This is the one difference that a caller can notice: a case that used to send a partial request now throws. Callers that only handle network exceptions would let it through, so the call sites for cancelling and signing still have to be checked for a sufficiently broad catch.

The lookups stay as they are. A lookup with a missing key may return a useless answer, but it does not change an order, and turning its printed error into a thrown one would alter screens that this task does not concern. The file header currently says that every suspend method catches JSONException and only prints it. That becomes false, so the header has to describe the two groups separately and say why they differ.

For a request that fills correctly, the payload must not move. Take cancelOrder with childOrderId "A1", fuserCouponId "C9", cancelReasonId "3", isPutShopCart true and fintegralToUseTotal "50", assuming ImageUrlUtil.isEmpty reports "50" as non-empty. Under the present lines the body holds childOrderId "A1", fuserCouponId "C9", cancelReasonId "3", isPutBackInCart true and fintegralToUseTotal "50". The new lines make the same puts in the same order, so the body is the same.

Now take signForOrder with childOrderId "A1" and two beans, where a put for the second bean throws. Today the stack trace is printed and the body carries only childOrderId and fkeyarea. The first bean's entry is lost as well, because its array was never attached. With the new lines the JSONException leaves buildActionBody, orderApi.signForOrder is not called, and nothing is signed. The caller can show an error or try again.

Several details in these bodies look like inconsistencies, but they are part of the wire format and must survive. signForDelivery uses the lowercase key childorderid, while signForOrder uses childOrderId. The array is deliveryInfos in one method and deliveryInfo in the other, and only the former carries orderNo in its entries. A null deliveryId still leaves its key out, because put with a null value removes the mapping and does not throw. A null deliveryList still omits deliveryInfo, and an empty one still sends an empty array.

The receiver lambda needs some care in the two list methods. Inside buildActionBody a bare put goes to the request object, and inside the nested JSONObject().apply block it goes to the entry, because Kotlin resolves to the innermost receiver. I keep each entry in a named local and add it to the array explicitly, so it stays clear which object receives what. The lambda is not a suspending one, which is fine, because the API call happens after the body has been built.

A test should pin down both sides with a fake OrderApi that records the body. For each of the four methods, a normal call should produce the exact keys and values listed in the code, including the null and empty list cases of signForOrder. For the failure, a bean whose fid getter throws JSONException is enough, provided that OrderWayBillBean can be mocked or subclassed. The test should expect the exception from both list methods and assert that the fake API received no call. It needs a working org.json implementation on the test classpath, since the stubs in the plain Android jar do not build real objects.

@@ -1,8 +1,13 @@
 /*
  * Builds JSON request bodies for order operations and sends them through OrderApi, returning what
- * each endpoint yields. Every suspend method takes the same path: fill a JSONObject with the keys
- * its endpoint expects, catch any JSONException and only print it, then turn the object into a
- * UTF-8 application/json RequestBody and await the API call. Requests that carry "fkeyarea" read
+ * each endpoint yields. Every request body is a JSONObject filled with the keys its endpoint
+ * expects and sent as UTF-8 application/json. The two kinds of request differ in what happens when
+ * filling fails:
+ *  - Lookups catch any JSONException, only print it, and send what was filled so far.
+ *  - Calls that change an order (cancelOrder, signForDelivery, signForDeliveryList, signForOrder)
+ *    build their body with buildActionBody, so a JSONException reaches the caller and no request
+ *    is sent.
+ * Requests that carry "fkeyarea" read
  * it from AddressStore at the moment of the call, so they follow whatever area that store holds
  * then. The repository keeps no state between calls, so methods may be called in any order.
  */
@@ -24,6 +29,7 @@
 import com.base.util.ImageUrlUtil
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
@@ -42,6 +48,20 @@
     private val orderApi: OrderApi,
     private val productApi: ProductApi,
 ) {
+    /**
+     * 构建会改变订单的请求体（取消、签收）
+     *
+     * @throws JSONException 任一字段写入失败时抛出，不会返回只填了一部分的请求体
+     */
+    private fun buildActionBody(fill: JSONObject.() -> Unit): RequestBody {
+        val jsonObject = JSONObject()
+        // A JSONException is deliberately not caught here: the server would act on a partly filled
+        // body as if it were complete, so the caller must fail before the API call is made.
+        jsonObject.fill()
+        return jsonObject.toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
     /**
      * 取消订单
      */
@@ -54,30 +74,19 @@
     ): String {
         // Cancel request; the isPutShopCart flag is sent under the wire key "isPutBackInCart", so
         // renaming the parameter does not change the payload.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("childOrderId", childOrderId)
-            jsonObject.put("fuserCouponId", fuserCouponId)
-            jsonObject.put("cancelReasonId", cancelReasonId)
-            jsonObject.put("isPutBackInCart", isPutShopCart)
+        val requestBody = buildActionBody {
+            put("childOrderId", childOrderId)
+            put("fuserCouponId", fuserCouponId)
+            put("cancelReasonId", cancelReasonId)
+            put("isPutBackInCart", isPutShopCart)
             // The points total is added only when ImageUrlUtil.isEmpty reports it non-empty;
             // otherwise the key is left out entirely rather than sent blank.
             if (!ImageUrlUtil.isEmpty(fintegralToUseTotal)) {
-                jsonObject.put(
-                    "fintegralToUseTotal",
-                    fintegralToUseTotal
-                )
+                put("fintegralToUseTotal", fintegralToUseTotal)
             }
-        } catch (e: JSONException) {
-            // The catch only logs, so the request below still goes out with whatever keys were
-            // added before the failure.
-            e.printStackTrace()
         }
         // The server's String result is handed back unchanged.
-        return orderApi.cancelOrder(
-            jsonObject.toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        )
+        return orderApi.cancelOrder(requestBody)
     }
 
     /**
@@ -240,77 +249,73 @@
                                 systemStatus: Int,
                                 childorderid: String,
                                 fid: String): CommonResult {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("waybillnumber", waybillnumber)
+        val requestBody = buildActionBody {
+            put("waybillnumber", waybillnumber)
             // deliveryId is nullable; with Android's org.json, putting null removes the mapping,
             // so a null id leaves the "deliveryId" key out of the body.
-            jsonObject.put("deliveryId", deliveryId)
-            jsonObject.put("systemStatus", systemStatus)
+            put("deliveryId", deliveryId)
+            put("systemStatus", systemStatus)
             // Lowercase "childorderid" again, matching getDeliveryCount rather than signForOrder.
-            jsonObject.put("childorderid", childorderid)
-            jsonObject.put("fid", fid)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return orderApi.signForDelivery(jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            put("childorderid", childorderid)
+            put("fid", fid)
+        }
+        return orderApi.signForDelivery(requestBody)
     }
 
     /**
      *  物流信息列表签收
      */
     suspend fun signForDeliveryList(list:  MutableList<OrderWayBillBean>): Any {
-        val jsonObject = JSONObject()
-        try {
+        // One entry that cannot be built fails the whole call, so the list is never signed for in
+        // part.
+        val requestBody = buildActionBody {
             val deliveryInfos = JSONArray()
             // One JSON object per bean, in list order; an empty list still sends "deliveryInfos"
             // as an empty array.
             for (orderInfoBean in list) {
-                val deliveryInfo = JSONObject()
-                deliveryInfo.put("deliveryId", orderInfoBean.deliveryId)
-                // Unlike the entries built in signForOrder, each entry here also carries the
-                // bean's orderNo.
-                deliveryInfo.put("orderNo", orderInfoBean.orderNo)
-                deliveryInfo.put("fid", orderInfoBean.fid)
-                deliveryInfo.put("waybillnumber", orderInfoBean.waybillnumber)
+                val deliveryInfo = JSONObject().apply {
+                    put("deliveryId", orderInfoBean.deliveryId)
+                    // Unlike the entries built in signForOrder, each entry here also carries the
+                    // bean's orderNo.
+                    put("orderNo", orderInfoBean.orderNo)
+                    put("fid", orderInfoBean.fid)
+                    put("waybillnumber", orderInfoBean.waybillnumber)
+                }
                 deliveryInfos.put(deliveryInfo)
             }
             // The array key is plural "deliveryInfos" here, while signForOrder uses
             // "deliveryInfo".
-            jsonObject.put("deliveryInfos", deliveryInfos)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("deliveryInfos", deliveryInfos)
         }
         // The response is returned as Any, so callers must cast or ignore it.
-        return orderApi.signForDeliveryList(jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return orderApi.signForDeliveryList(requestBody)
     }
 
     /**
      *  签收
      */
     suspend fun signForOrder(childOrderId: String, deliveryList: MutableList<OrderWayBillBean>?): CommonResult {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("childOrderId", childOrderId)
+        val requestBody = buildActionBody {
+            put("childOrderId", childOrderId)
             // Signing includes the current key area alongside the child order id.
-            jsonObject.put("fkeyarea", AddressStore.getKeyArea())
+            put("fkeyarea", AddressStore.getKeyArea())
             // A null list omits "deliveryInfo" entirely, while an empty list sends an empty array;
-            // the two cases reach the server differently.
+            // the two cases reach the server differently. An entry that cannot be built throws, so
+            // a failure is never sent as if the list had been null.
             if (deliveryList != null) {
                 val array = JSONArray()
                 for (deliveryBean in deliveryList) {
-                    val deliveryObj = JSONObject()
-                    // Each entry carries waybill number, fid and deliveryId, but no orderNo.
-                    deliveryObj.put("waybillnumber", deliveryBean.waybillnumber)
-                    deliveryObj.put("fid", deliveryBean.fid)
-                    deliveryObj.put("deliveryId", deliveryBean.deliveryId)
+                    val deliveryObj = JSONObject().apply {
+                        // Each entry carries waybill number, fid and deliveryId, but no orderNo.
+                        put("waybillnumber", deliveryBean.waybillnumber)
+                        put("fid", deliveryBean.fid)
+                        put("deliveryId", deliveryBean.deliveryId)
+                    }
                     array.put(deliveryObj)
                 }
-                jsonObject.put("deliveryInfo", array)
+                put("deliveryInfo", array)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return orderApi.signForOrder(jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        }
+        return orderApi.signForOrder(requestBody)
     }
 }
